The image in the topic header row is display only: a tap on it cannot be handled by the screen that owns the list. Let that screen optionally be told when the image is tapped, and for which topic, so it can open a larger picture. The image should appear whenever the topic has one, even if the row last showed a topic without one. Screens that don't opt in keep today's tap behaviour.

When a topic has a location, the header row hands it to imageLoader.loadImage together with holder.image, and that is all that happens to the view. Nothing attaches a click handler there, and the adapter's only input is the Context in its constructor. The image loader is sized to 68dp, so a user who wants a better look at the picture gets no help from the row. TopicActivity builds the adapter with just itself as the argument, so that constructor has to keep working unchanged.

I want the adapter to report the tap and leave the response to its owner. Starting a picture screen from here would tie the adapter to one destination, and a second constructor would make an optional extra look like part of setup. A setter taking a small callback interface is enough. The callback receives the UserBrief rather than the bare location, because the owner may also want the name or description for a title, and the row already has that object in hand.

The awkward part is the row without a callback. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. So with no callback I clear the listener and then set clickable to false, in that order. That assumes kk_topic_top_view doesn't mark the image clickable itself, which is probably so but still has to be checked. I also copy the callback into a final local at bind time, so clearing it later cannot cause a null dereference in a row that is already bound. The price is that a change takes effect only at the next bind, which the setter's comment should say.

Visibility matters too, because a hidden image cannot be tapped. Take a header bound first with location "" and then, on the same view, with "a.jpg". Today the first bind sets the image to GONE, and the second calls loadImage but never restores visibility, so the picture stays hidden. With the new lines the second bind sets VISIBLE, loads "a.jpg" and attaches the tap handler, and a tap passes on the topic whose location is "a.jpg". For "" the image is still GONE and no callback can fire from it, so I only need to bind the click in the branch that loads an image.

A test should pin down four things: a tap delivers the topic currently bound, not the one from an earlier bind of the same view; without a callback the image is not clickable; clearing the callback and rebinding makes it non-clickable again; and going from an empty location to a real one shows the image. Existing owners that never set a callback see only that last difference.

@@ -23,10 +23,41 @@
 
 public class TopicTopAdapter extends SectionAdapter {
     private ImageCache imageLoader;
+    private OnTopicImageClickListener topicImageClickListener;
+
+    /** Told when the image in the topic header row is tapped. */
+    public interface OnTopicImageClickListener {
+        void onTopicImageClick(UserBrief topic);
+    }
 
     public TopicTopAdapter(Context context) {
         super(context);
         initImageLoader();
+    }
+
+    /**
+     * Sets who is told about taps on the topic image, or null for nobody. A change takes effect
+     * the next time the header row is bound.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        topicImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView image, final UserBrief topic) {
+        final OnTopicImageClickListener listener = topicImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicImageClick(topic);
+            }
+        });
     }
 
     /**
@@ -115,7 +146,10 @@
             if (TextUtils.isEmpty(topic.location)) {
                 holder.image.setVisibility(View.GONE);
             } else {
+                // A recycled row may have hidden the image for a topic without one.
+                holder.image.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(topic.location, holder.image);
+                bindImageClick(holder.image, topic);
             }
             holder.name.setText(RoomUtils.getDisplayName(topic.nickName));
             // level is passed to the format string as it is, unlike TopicListAdapter, which
